The consent dialog decides its language in three unrelated ways: a flag picks the two texts, a character check on the text picks which brackets and keywords to mark, and the button labels change only when a tab is tapped. When these disagree, or when reworded text loses a keyword or bracket, styling the text throws and the dialog cannot show.

Each language's wording, labels and marks should be stated together and shown as a unit from the first opening, including labels and tab underline. A missing mark should leave the text plain. The two public styling methods must keep working for existing callers.

The dialog offers two languages, and everything that differs between them ought to move together. At present it does not. The two texts are chosen in applyProtocolStyle from the isChinese flag, the marks inside them are chosen in applyBoldStyle and applyProtocolSpans by calling content.hasInvalidChars(), and the button labels are assigned inside the two tab handlers. Nothing ties these three decisions to one another.

The most fragile link is the second one. The flag already says which language is on screen, yet the styling methods work it out again from the characters. If hasInvalidChars() ever answers false for the Uighur text, the code looks for 《 and 》 in a text that uses « and », and every search comes back as -1. I have not checked how that function decides, and the dialog should not need to depend on it when it already knows the answer.

The searches themselves are also unguarded. Each index goes straight into setSpan, and the existing comment on applyBoldStyle admits that a negative start is rejected. Since applyProtocolStyle runs while the dialog binds its views, such a failure hits at the moment the dialog opens. A cosmetic mark then costs the user the whole consent prompt.

Take a reworded function text such as 如您接受上述协议，您将进入到完整体验模式. The word 同意 is gone, so indexOf gives -1, the requested span runs from -1 to 1, and setSpan throws. With the guard in place that request is dropped, the search for 完整体验模式 still gives 14, and the span [14, 20) is bolded. The reader loses one piece of emphasis and nothing else.

The third decision has a visible effect even without a wording change. The first bind calls only applyProtocolStyle, so the labels and the tab underline are whatever the layout declares. If the dialog is ever bound again after the Uighur tab was chosen, the flag still selects the Uighur texts while the buttons and underline start over from the layout. Drawing the language as a unit on every bind removes that mismatch.

My approach is to describe a language once. A small private class, LanguagePage, holds the two texts, the two labels, the bracket pair and the two words to bold, and there is one instance for each language. The existing string properties stay where they are and the instances refer to them, so no wording is retyped and there is no risk of disturbing the long escaped texts. The Uighur bold words move out of the branch in applyBoldStyle into their page, character for character.

The flag then becomes a reference to the current page. I prefer that to keeping isChinese and adding more conditionals, because each extra item would need another if with the same condition. It also has to be declared after the page it starts from, since property initialisers run in order. The pages in turn come after the strings and labels they use, so nothing reads an unset value.

In bindDialogViews a local function does the drawing: it records the page, sets both underlines, sets both labels and applies the styled texts. The first bind calls it with the current page, and each tab calls it with its own. A local function suits this because it captures the views already looked up there, whereas a separate method would need six view parameters. Comparing pages by identity is enough for the underline, as there are exactly two instances.

The public methods need care, because other code may call applyBoldStyle or applyProtocolSpans with just a context and a text. Such a caller has no page to pass, so for them the character check remains the right way to choose. I keep both signatures and let them look up the page through hasInvalidChars() before handing over to private builders. The dialog calls those builders directly with the page it is showing. Adding the page as an optional parameter on the public methods would expose a private type, which Kotlin does not allow.

With the page supplying brackets and words, the paired branches collapse. The bold builder searches once from the front and once from the back. The protocol builder works out two ranges, colours both, then puts the user link on the first and the privacy link on the last. That keeps the order in which the spans are attached today, and the span constructors still receive the same context and content.

One shared helper refuses a range whose start is negative or whose end does not lie beyond its start. The second condition matters for brackets: if the opening one is present but the closing one is missing, the end becomes 0, because 1 is added to -1, and setSpan would reject an end before the start. Checking only for a negative start would leave that case throwing.

For well-formed text the ranges do not move. The Chinese private text still gets [26, 32) for the user agreement and [33, 39) for the privacy agreement. A text with a single pair, say 请同意《用户协议》, gives [3, 9) from both directions, so both links land on the same range under the present lines and under the new ones. That is odd, but it is not a crash and neither of the shipped texts has it, so I leave it alone.

What someone will notice is small. The first opening shows 拒绝 and 同意 from the page instead of the layout's labels, with the Chinese tab underlined, which is probably what the layout declares already. Callers of the public methods who pass a text without the expected marks now receive it back unmarked where they used to get an exception. The handlers for agreeing and refusing are outside this work.

Tests should pin the span ranges for both languages, since those are what a slip in moving the words would break. They should also cover a text missing a bold word, one with no brackets, and one with an opening bracket only, each expected to come back readable and without the missing span. On the dialog, the useful checks are that labels, underline and both texts agree right after the first bind, and again after tapping each tab in turn.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-size consent dialog centred over this activity and always returns RESULT_OK when
  * the dialog closes. initData builds the dialog, and its convert callback runs bindDialogViews,
- * which wires two language tabs and the refuse and agree buttons. Each tab flips isChinese and
- * then re-renders both text blocks through applyProtocolStyle. applyProtocolStyle sends the
- * private text to applyProtocolSpans, which colours the two bracketed protocol names and makes
- * them clickable, and sends the function text to applyBoldStyle, which bolds two keywords. Agree
+ * which wires two language tabs and the refuse and agree buttons. Each tab shows its LanguagePage:
+ * both button labels and, through applyProtocolStyle, both text blocks. applyProtocolStyle sends
+ * the private text to buildProtocolText, which colours the two bracketed protocol names and makes
+ * them clickable, and sends the function text to buildBoldText, which bolds two keywords. Agree
  * stores mode 2 and requests skin list "1"; refuse only requests "2". Both then close the dialog
  * and the activity.
  */
@@ -47,13 +47,28 @@
     }
 
     /**
+     * Everything the dialog shows for one language, together with the marks its texts carry: the
+     * brackets around the protocol names and the two words to bold in the function text.
+     */
+    private class LanguagePage(
+        val privateContent: String,
+        val functionContent: String,
+        val refuseLabel: String,
+        val agreeLabel: String,
+        val openBracket: String,
+        val closeBracket: String,
+        val firstBoldWord: String,
+        val lastBoldWord: String
+    )
+
+    /**
      * Holds two 《》 pairs that applyProtocolSpans finds: indexes 26 to 31 for the first pair and 33
      * to 38 for the second.
      */
     private val privateZhContent = "您正在使用基础打字模式，部分功能无法正常使用，请同意《用户协议》和《隐私协议》开启完整体验模式。任何模式下，我们都会保护您的隐私和个人信息安全。"
     /**
-     * Shown when isChinese is false. Both span builders take their « » branch for it only while
-     * hasInvalidChars() returns true.
+     * Shown while uigPage is the current page. It brackets its two protocol names with « », as
+     * uigPage states.
      */
     private val privateUigContent = "\u0633\u0649\u0632 \u06be\u0627\u0632\u0649\u0631 \u0626\u0627\u062f\u062f\u0649\u064a \u062e\u06d5\u062a \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0634 \u06be\u0627\u0644\u0649\u062a\u0649\u0646\u0649 \u0626\u0649\u0634\u0644\u0649\u062a\u0649\u06cb\u0627\u062a\u0649\u0633\u0649\u0632\u060c \u0642\u0649\u0633\u0645\u06d5\u0646 \u0626\u0649\u0642\u062a\u0649\u062f\u0627\u0631\u0646\u0649 \u0646\u0648\u0631\u0645\u0627\u0644 \u0626\u0649\u0634\u0644\u06d5\u062a\u0643\u0649\u0644\u0649 \u0628\u0648\u0644\u0645\u0627\u064a\u062f\u06c7\u060c \u00ab \u0626\u0627\u0628\u06c7\u0646\u0649\u0686\u0649\u0644\u0627\u0631 \u0643\u06d0\u0644\u0649\u0634\u0649\u0645\u0649\u00bb \u06cb\u06d5\u00ab \u0634\u06d5\u062e\u0633\u0649\u064a \u0633\u0649\u0631 \u0643\u06d0\u0644\u0649\u0634\u0649\u0645\u0649\u00bb\u0646\u0649 \u0645\u0627\u0642\u06c7\u0644\u0644\u0627\u067e \u062a\u0648\u0644\u06c7\u0642 \u0626\u0649\u0642\u062a\u0649\u062f\u0627\u0631 \u06be\u0627\u0644\u0649\u062a\u0649\u0646\u0649 \u0626\u06d0\u0686\u0649\u06ad.\u0642\u0627\u064a\u0633\u0649 \u0626\u0649\u0634\u0644\u0649\u062a\u0649\u0634 \u06be\u0627\u0644\u0649\u062a\u0649\u062f\u06d5 \u0628\u0648\u0644\u0633\u06c7\u0646\u060c \u0628\u0649\u0632 \u0633\u0649\u0632\u0646\u0649\u06ad \u0634\u06d5\u062e\u0633\u0649\u064a \u0633\u0649\u0631\u0649\u06ad\u0649\u0632 \u06cb\u06d5 \u0626\u06c7\u0686\u06c7\u0631\u0644\u0649\u0631\u0649\u06ad\u0649\u0632\u0646\u0649\u06ad \u0628\u0649\u062e\u06d5\u062a\u06d5\u0631\u0644\u0649\u0643\u0649\u0646\u0649 \u0642\u0648\u063a\u062f\u0627\u064a\u0645\u0649\u0632."
     /**
@@ -62,13 +77,37 @@
     private val functionZhContent = "如您同意上述协议，您将进入到完整体验模式，体验到精准的输入和更丰富的功能，部分使用数据将上传到云端用于提供云词库、语音、翻译等服务。"
     private val functionUigContent = "\u0626\u06d5\u06af\u06d5\u0631 \u0633\u0649\u0632 \u064a\u06c7\u0642\u0649\u0631\u0649\u0642\u0649 \u0643\u06d0\u0644\u0649\u0634\u0649\u0645\u06af\u06d5 \u0642\u0648\u0634\u06c7\u0644\u0633\u0649\u06ad\u0649\u0632\u060c\u00ab\u062a\u0648\u0644\u06c7\u0642 \u0626\u0649\u0642\u062a\u0649\u062f\u0627\u0631 \u06be\u0627\u0644\u0649\u062a\u0649\u00bb\u06af\u06d5 \u0643\u0649\u0631\u0649\u067e\u060c \u062a\u06d0\u062e\u0649\u0645\u06c7 \u0645\u06c7\u0643\u06d5\u0645\u0645\u06d5\u0644 \u0628\u0648\u0644\u063a\u0627\u0646 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0634 \u06cb\u06d5 \u0626\u0649\u0642\u062a\u0649\u062f\u0627\u0631\u0644\u0627\u0631\u0646\u0649 \u0626\u0649\u0634\u0644\u0649\u062a\u06d5\u0644\u06d5\u064a\u0633\u0649\u0632\u060c \u0642\u0649\u0633\u0645\u06d5\u0646 \u0633\u0627\u0646\u0644\u0649\u0642 \u0645\u06d5\u0644\u06c7\u0645\u0627\u062a\u0644\u0627\u0631 \u0633\u06c6\u0632 \u0626\u0627\u0645\u0628\u0649\u0631\u0649 \u0645\u06c7\u0644\u0627\u0632\u0649\u0645\u0649\u062a\u0649\u0631\u0649\u063a\u0627 \u064a\u0648\u0644\u0644\u0649\u0646\u0649\u067e\u060c \u0626\u06d5\u0642\u0644\u0649\u064a \u0626\u0649\u0642\u062a\u0649\u062f\u0627\u0631\u0644\u0649\u0642 \u0633\u06c6\u0632 \u0626\u0627\u0645\u0628\u0649\u0631\u0649\u060c\u0626\u0627\u06cb\u0627\u0632\u0644\u0649\u0642 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0634\u060c \u062a\u06d5\u0631\u062c\u0649\u0645\u06d5 \u0642\u0627\u062a\u0627\u0631\u0644\u0649\u0642 \u0645\u06c7\u0644\u0627\u0632\u0649\u0645\u06d5\u062a\u0644\u06d5\u0631\u06af\u06d5 \u0626\u0649\u0634\u0644\u0649\u062a\u0649\u0644\u0649\u062f\u06c7."
     /**
-     * The four button labels are written only by the tab handlers, so the labels set by the layout
-     * stay in place until a tab is tapped.
+     * The button labels of the two pages. They replace the labels set by the layout as soon as the
+     * dialog is bound.
      */
     private val refuseZh = "拒绝"
     private val refuseUig = "\u0642\u0648\u0634\u06c7\u0644\u0645\u0627\u064a\u0645\u06d5\u0646"
     private val agreeZh = "同意"
     private val agreeUig = "\u0642\u0648\u0634\u06c7\u0644\u0649\u0645\u06d5\u0646"
+
+    /**
+     * The two pages must stay below the texts and labels, because initialisers run in order.
+     */
+    private val zhPage = LanguagePage(
+        privateContent = privateZhContent,
+        functionContent = functionZhContent,
+        refuseLabel = refuseZh,
+        agreeLabel = agreeZh,
+        openBracket = "《",
+        closeBracket = "》",
+        firstBoldWord = "同意",
+        lastBoldWord = "完整体验模式"
+    )
+    private val uigPage = LanguagePage(
+        privateContent = privateUigContent,
+        functionContent = functionUigContent,
+        refuseLabel = refuseUig,
+        agreeLabel = agreeUig,
+        openBracket = "«",
+        closeBracket = "»",
+        firstBoldWord = "\u0642\u0648\u0634\u06c7\u0644\u0633\u0649\u06ad\u0649\u0632",
+        lastBoldWord = "\u062a\u0648\u0644\u06c7\u0642 \u0626\u0649\u0642\u062a\u0649\u062f\u0627\u0631 \u06be\u0627\u0644\u0649\u062a\u0649"
+    )
 
     /**
      * Stays nullable, so the ?. calls in the button handlers do nothing while it is unset.
@@ -109,10 +148,10 @@
     }
 
     /**
-     * Read by applyProtocolStyle to pick the Zh or Uig texts. The tab handlers must set it before
-     * calling that method.
-     */
-    private var isChinese: Boolean = true
+     * The page on screen. It outlives a single bind, so a dialog that is bound again opens in the
+     * language chosen last.
+     */
+    private var currentPage: LanguagePage = zhPage
 
     /**
      * The dialog owns all interaction. setOutCancel(false) and the dismiss listener send every
@@ -158,29 +197,28 @@
         val btvFunctionContent = holder.getView<TextView>(R.id.btv_function_content)
         val btvRefuse = holder.getView<TextView>(R.id.btv_refuse)
         val btvAgree = holder.getView<TextView>(R.id.btv_agree)
-        // On the first bind isChinese still holds its default true, so the Zh texts are rendered
-        // first.
-        applyProtocolStyle(btvPrivateContent, btvFunctionContent)
+
+        // Draws everything that depends on the language, so the first bind and both tabs always
+        // leave underline, labels and texts in agreement.
+        fun showPage(page: LanguagePage) {
+            currentPage = page
+            vUigLine.visibility = if (page === uigPage) View.VISIBLE else View.INVISIBLE
+            vZhLine.visibility = if (page === zhPage) View.VISIBLE else View.INVISIBLE
+            btvRefuse.text = page.refuseLabel
+            btvAgree.text = page.agreeLabel
+            applyProtocolStyle(page, btvPrivateContent, btvFunctionContent)
+        }
+
+        // On the first bind currentPage still holds its default, so the Zh page is drawn first.
+        showPage(currentPage)
         tvUig.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The flag has to change before applyProtocolStyle runs, because that method reads
-                // it to choose the texts.
-                isChinese = false
-                vUigLine.visibility = View.VISIBLE
-                vZhLine.visibility = View.INVISIBLE
-                btvRefuse.text = refuseUig
-                btvAgree.text = agreeUig
-                applyProtocolStyle(btvPrivateContent, btvFunctionContent)
+                showPage(uigPage)
             }
         })
         tvZh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                isChinese = true
-                vUigLine.visibility = View.INVISIBLE
-                vZhLine.visibility = View.VISIBLE
-                btvRefuse.text = refuseZh
-                btvAgree.text = agreeZh
-                applyProtocolStyle(btvPrivateContent, btvFunctionContent)
+                showPage(zhPage)
             }
         })
         // Agree is the only path that calls InputModeStore.setMode. It then closes everything at
@@ -217,127 +255,79 @@
         viewModel = ViewModelProvider(this).get(InputViewModel::class.java)
     }
 
-    private fun applyProtocolStyle(privateTv: TextView, functionTv: TextView) {
-        // LinkMovementMethod lets the ClickableSpans set by applyProtocolSpans receive taps. The
+    private fun applyProtocolStyle(page: LanguagePage, privateTv: TextView, functionTv: TextView) {
+        // LinkMovementMethod lets the ClickableSpans set by buildProtocolText receive taps. The
         // transparent highlight stops a tapped link from showing a coloured press background.
         privateTv.movementMethod = LinkMovementMethod.getInstance()
-        privateTv.text = applyProtocolSpans(
-            privateTv.context,
-            if (isChinese) privateZhContent else privateUigContent
-        )
+        privateTv.text = buildProtocolText(privateTv.context, page.privateContent, page)
         privateTv.setHighlightColor(ContextCompat.getColor(privateTv.context, R.color.transparent))
         functionTv.movementMethod = LinkMovementMethod.getInstance()
-        functionTv.text = applyBoldStyle(
-            functionTv.context,
-            if (isChinese) functionZhContent else functionUigContent
-        )
+        functionTv.text = buildBoldText(page.functionContent, page)
         functionTv.setHighlightColor(ContextCompat.getColor(functionTv.context, R.color.transparent))
     }
 
     /**
      * Bolds the first occurrence of one keyword and the last occurrence of another. Which pair it
-     * uses depends on content.hasInvalidChars(). Each keyword must occur in content, because
-     * indexOf returns -1 otherwise and setSpan rejects a negative start.
+     * uses depends on content.hasInvalidChars(). A keyword that content lacks is skipped.
      */
     fun applyBoldStyle(
         context: Context,
         content: String
-    ): SpannableStringBuilder {
+    ): SpannableStringBuilder = buildBoldText(content, pageFor(content))
+
+    /**
+     * For callers that pass only a text. The dialog knows its page and does not need this guess.
+     */
+    private fun pageFor(content: String): LanguagePage =
+        if (content.hasInvalidChars()) uigPage else zhPage
+
+    private fun buildBoldText(content: String, page: LanguagePage): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(content)
-
-        // In this branch both keywords are the escaped literals below, so they must appear
-        // verbatim in the Uig text.
-        if (content.hasInvalidChars()) {
-            val protocolWord = "\u0642\u0648\u0634\u06c7\u0644\u0633\u0649\u06ad\u0649\u0632"
-            val protocolText = "\u062a\u0648\u0644\u06c7\u0642 \u0626\u0649\u0642\u062a\u0649\u062f\u0627\u0631 \u06be\u0627\u0644\u0649\u062a\u0649"
-            var start = content.indexOf(protocolWord)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                start + protocolWord.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            start = content.lastIndexOf(protocolText)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                start + protocolText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            val protocolContent = "同意"
-            val privacyModelContent = "完整体验模式"
-            // With functionZhContent the first search gives 2, so the bold span covers [2, 4).
-            var start = content.indexOf(protocolContent)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                start + protocolContent.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // lastIndexOf gives 14 here, so the span is [14, 20). A text with several copies of
-            // this phrase would get only its last copy bolded.
-            start = content.lastIndexOf(privacyModelContent)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                start + privacyModelContent.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // With functionZhContent the two spans are [2, 4) and [14, 20).
+        val firstStart = content.indexOf(page.firstBoldWord)
+        val lastStart = content.lastIndexOf(page.lastBoldWord)
+        setSpanIfFound(
+            spannable, StyleSpan(Typeface.BOLD), firstStart, firstStart + page.firstBoldWord.length
+        )
+        setSpanIfFound(
+            spannable, StyleSpan(Typeface.BOLD), lastStart, lastStart + page.lastBoldWord.length
+        )
         return spannable
     }
 
     /**
-     * Works in two passes over the same ranges. The first pass adds green ForegroundColorSpans and
-     * the second adds the clickable user and privacy spans. Content must hold at least one opening
-     * and one closing bracket of the chosen kind, or a negative index reaches setSpan.
+     * Colours the first and the last bracketed name green and makes them clickable. Which kind of
+     * bracket it looks for depends on content.hasInvalidChars(). A missing pair is skipped.
      */
     fun applyProtocolSpans(
         context: Context,
         content: String
+    ): SpannableStringBuilder = buildProtocolText(context, content, pageFor(content))
+
+    /**
+     * Leaves the text plain where a search found nothing: a missing word or opening bracket gives
+     * a negative start, and a missing closing bracket gives an end that is not beyond the start.
+     */
+    private fun setSpanIfFound(spannable: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        if (start < 0 || end <= start) return
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun buildProtocolText(
+        context: Context,
+        content: String,
+        page: LanguagePage
     ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(content)
-        if (content.hasInvalidChars()) {
-            var startIndex = content.indexOf("«")
-            var endIndex = content.indexOf("»")
-            // The +1 includes the closing bracket in the span, so both brackets are coloured along
-            // with the name.
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_00BA51)),
-                startIndex,
-                endIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Searching from the end picks the last pair. If the text held only one pair, both
-            // spans would cover the same range.
-            startIndex = content.lastIndexOf("«")
-            endIndex = content.lastIndexOf("»")
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_00BA51)),
-                startIndex,
-                endIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            var startIndex = content.indexOf("《")
-            var endIndex = content.indexOf("》")
-            // For privateZhContent this span is [26, 32) and the next one is [33, 39).
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_00BA51)),
-                startIndex,
-                endIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            startIndex = content.lastIndexOf("《")
-            endIndex = content.lastIndexOf("》")
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_00BA51)),
-                startIndex,
-                endIndex + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The +1 includes the closing bracket, so both brackets are marked along with the name. For
+        // privateZhContent the two ranges are [26, 32) and [33, 39).
+        val userStart = content.indexOf(page.openBracket)
+        val userEnd = content.indexOf(page.closeBracket) + 1
+        val privacyStart = content.lastIndexOf(page.openBracket)
+        val privacyEnd = content.lastIndexOf(page.closeBracket) + 1
+        val green = ContextCompat.getColor(context, R.color.green_00BA51)
+        setSpanIfFound(spannable, ForegroundColorSpan(green), userStart, userEnd)
+        setSpanIfFound(spannable, ForegroundColorSpan(green), privacyStart, privacyEnd)
 
         // The same context is passed for routing and for colour, and each span keeps content to
         // choose its page title when tapped.
@@ -345,35 +335,8 @@
         val userSpan = UserProtocolSpan(context, content, context)
         // The user span always goes on the first bracket pair and the privacy span on the last, so
         // the order of the two names in the text must match this.
-        if (content.hasInvalidChars()) {
-            spannable.setSpan(
-                userSpan,
-                content.indexOf("«"),
-                content.indexOf("»") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                privacySpan,
-                content.lastIndexOf("«"),
-                content.lastIndexOf("»") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            spannable.setSpan(
-                userSpan,
-                content.indexOf("《"),
-                content.indexOf("》") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                privacySpan,
-                content.lastIndexOf("《"),
-                content.lastIndexOf("》") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-
+        setSpanIfFound(spannable, userSpan, userStart, userEnd)
+        setSpanIfFound(spannable, privacySpan, privacyStart, privacyEnd)
         return spannable
     }
 
